On platforms where the context menu opens on mouse release rather than on press, right-clicking a row flips that row's check mark before the "select all" popup appears. Middle-clicks flip marks too. Only a primary-button click should toggle an item.

The list's mouse listener toggles a row in mousePressed whenever the press lands inside a cell and the event is not a popup trigger. The popup-trigger test only protects the right button on platforms that report the trigger on the press. On Windows the trigger is reported on the release, so the press carries isPopupTrigger() == false and toggles the row under the pointer. The release then opens the menu. A user who right-clicks a row to choose "select all" or "clear all" has already changed that row. A middle-button press toggles as well, because the button is never checked.

Take a right press over a checked row on such a platform. Today locationToIndex returns that row, the bounds contain the point and isPopupTrigger() is false, so toggle unchecks it and the menu opens afterwards. With the change, SwingUtilities.isLeftMouseButton(e) is false, the handler returns early and the row stays checked. A plain left press over the same row behaves exactly as before.

I could move toggling to mouseReleased and test isPopupTrigger there. That would change the feel of every click, and it still would not stop the middle button. Checking the button is the direct statement of the intent. I keep the popup-trigger test alongside it because a control-click on macOS is a left-button event that is also the popup trigger, and that gesture should open the menu without toggling. The empty-space bounds check and its comment stay. Only the part of that comment about popup triggers moves into the new guard's explanation. The class needs a new import of javax.swing.SwingUtilities. toggle itself, the space-key action and the renderer stay as they are.

A test should dispatch MOUSE_PRESSED events onto a populated list. A BUTTON3 press without the popup flag must leave the item's mark unchanged. The same goes for BUTTON2. A BUTTON1 press inside a cell must flip the mark. A BUTTON1 press with the popup flag set must leave the mark alone.

@@ -30,6 +30,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A list of Selectable items, each drawn with a check box: a click or the space bar toggles the
@@ -68,11 +69,17 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Only a left press toggles. Some platforms report the popup trigger only on the
+                // release, so checking isPopupTrigger alone would let a right press toggle the
+                // row before the menu opens; a left press that is itself the popup trigger (as a
+                // control-click may be) is left to the menu as well.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+                    return;
+                }
                 int index = locationToIndex(e.getPoint());
                 // locationToIndex gives the nearest row even below the last one, so the bounds
-                // check stops a press in empty space from toggling the last item; popup-trigger
-                // presses are left to the menu.
-                if (index >= 0 && getCellBounds(index, index).contains(e.getPoint()) && !e.isPopupTrigger()) {
+                // check stops a press in empty space from toggling the last item.
+                if (index >= 0 && getCellBounds(index, index).contains(e.getPoint())) {
                     toggle(index);
                 }
             }
